Carpet always refills every empty stack straight from the deck whenever the game status is updated, and each refill switches Undo off. Players cannot leave a space open and fill it themselves, and they lose Undo the moment a space empties. Carpet should offer an option to turn automatic refilling off, both when the game is created and while it is being played. Turned off, empty stacks stay empty, the deck is not touched and Undo is not disabled by refilling. Turned on, which must remain the default, the game behaves exactly as it does today.

Today `updateStatus` takes the deck from index 0 of `cardStacks` and walks the stacks from the last index down to 0. For every stack whose `getSize()` is 0 it takes a card from the deck at `pos = deck.getSize() - deck.numFaceDown() - 1`, clamped to 0, adds it to the empty stack and calls `enableUndo(false)`. Only after that does it call `super.updateStatus()`. The walk stops early only when the deck runs out. Nothing lets a player or a caller say "leave the gaps alone". Every empty space is filled on the next status check, and each fill costs the player their undo history. That is the gap I want to close: a switch that keeps the refill behaviour as the default but can turn it off.

The state is a single boolean field, `autoRefill`, initialised to true. Because the default matches the current behaviour, the no-argument constructor stays exactly as it is. Callers that create the game by name, as the factory and the engine test do through `play("Carpet")`, probably go through that constructor and keep getting today's behaviour. I add a second constructor taking the flag, so a game can be built with refilling off from the start. I also add a setter and a getter, so the option can be flipped mid-game from a menu or preference. A change made through the setter takes effect at the next `updateStatus` call, because that is the only place the flag is read.

The guard sits at the very top of `updateStatus`. When the flag is false it calls `super.updateStatus()` and returns. The game-over checking in the base class still runs, but the refill loop, the deck removal, the face-down clamp and the `enableUndo(false)` call are all skipped. I considered folding the flag into the loop condition, as `autoRefill && i>=0`. That would work, but it hides an option inside a loop bound, and it still does the deck cast for nothing. I also considered wrapping the whole loop in an `if` block, but that re-indents twenty lines to express one early exit. An early return with its own call to `super.updateStatus()` reads plainly and keeps the existing loop untouched.

Take a worked example: one empty carpet spread and a deck of 10 cards with 3 face down. With refilling on, which is the present and default behaviour, `pos` is 10 - 3 - 1 = 6. The card at index 6 moves into the spread, the deck drops to 9 cards and Undo is disabled. With refilling off, the spread stays at size 0, the deck keeps all 10 cards with 3 face down, and `enableUndo` is not called from here at all. Whether Undo was enabled before is left as it was.

Second example: the deck is empty and one spread is empty. With the flag on, the loop reaches the empty spread, sees `deck.getSize() <= 0` and breaks, so the spread stays empty. With the flag off, the result is the same, only reached by the early return. So an exhausted deck behaves identically under both settings.

Some edge cases need thought. Turning the flag back on mid-game means the next `updateStatus` fills every gap that accumulated while it was off, highest index first, in one pass, and disables Undo once for each gap it fills. That seems the right reading of "turn auto-refill back on". A player with refilling off has to fill gaps by dragging cards in. That probably depends on `CardSpread` accepting drops onto an empty spread, which still has to be checked in the stack classes. The base `updateStatus` probably decides when the game is finished. Gaps left open should not confuse it, because the finish test is set on the foundation piles rather than on the spreads.

The javadoc of `updateStatus` still says only that it checks for game-over conditions, although it also refills stacks. I extend it to say that empty stacks are refilled first when auto refill is on. The comment on the new guard says what is skipped. I deliberately do not touch which stacks are eligible for refilling, the order of the walk or the `pos` computation, because those are separate questions from this option.

A test should pin down three things. First, a default `Carpet` still refills an emptied spread and disables Undo. Second, a `Carpet` built with false, or switched off through the setter, leaves an emptied spread empty and leaves the deck size unchanged after `updateStatus`. Third, switching it back on refills the gap on the next update.

@@ -11,11 +11,27 @@
 public class Carpet extends CardGame
 {
    /**
+   * Whether empty stacks are refilled from the deck automatically.
+   */
+   private boolean autoRefill = true;
+   
+   /**
    * Constructor.
    */
    public Carpet()
    {
       super();
+   }
+   
+   /**
+   * Constructor.
+   * @param autoRefill true to refill empty stacks from the deck automatically,
+   *                   false to leave them empty for the player to fill
+   */
+   public Carpet(boolean autoRefill)
+   {
+      super();
+      this.autoRefill = autoRefill;
    }
    
    /**
@@ -59,10 +75,18 @@
    
    /**
    * Update the status of the game - check for game over conditions.
+   * When auto refill is on, empty stacks are refilled from the deck first.
    * To be overridden for specific card games.
    */
    public void updateStatus()
    {
+      // With auto refill off, empty stacks stay empty and Undo is left alone.
+      if (!autoRefill)
+      {
+         super.updateStatus();
+         return;
+      }
+      
       // start() adds the deck first, so it is always at index 0.
       CardDeck deck = (CardDeck) cardStacks.get(0);
       
@@ -89,4 +113,21 @@
       
       super.updateStatus();
    }
+   
+   /**
+   * Sets whether empty stacks are refilled from the deck automatically.
+   * Takes effect the next time the status is updated.
+   */
+   public void setAutoRefill(boolean autoRefill)
+   {
+      this.autoRefill = autoRefill;
+   }
+   
+   /**
+   * Returns whether empty stacks are refilled from the deck automatically.
+   */
+   public boolean isAutoRefill()
+   {
+      return autoRefill;
+   }
 }
